The round-trip checks in this test say the same thing twice. The expected EditRoomUserBundle and ToPickFromCamera values are spelled out once for the comparison and again for the input, so a slip in one copy looks like a broken creator. The other checks unpack or name values in their own ways, and the shared round-trip helper needs a compile-time type only to find a class loader. Each value should be written once, and plain equality checks should all read alike, so new cases are easy to add. Every existing check must stay as strict.

The checks here follow one pattern: take a value, send it through roundTrip, and compare what comes back with what went in. The pattern has no name, so each check spells it out by hand. For EditRoomUserResult and EditRoomReservationResult that means a local variable used twice on the next line. For EditRoomUserBundle and the camera event, the constructor call itself appears twice in one statement.

The repeated constructors are the real weakness. In the check for EditRoomUserBundle("r1", listOf("u3")), the expected value and the input are two separate literals that only happen to agree. If someone later changes the input's "u3" to "u4" and misses the other copy, assertEquals compares a bundle holding "u3" with one holding "u4" and fails. The failure then reads as if the creator had lost data, although the test itself is wrong.

I want one small helper, assertRoundTrips, that takes the value, sends it through roundTrip and asserts equality. With it, the "r1" case becomes a single constructor call, and that one object is both the input and the expected value. The two null fields of EditRoomUserBundle(null, null) work the same way: the object is written, a new one is read back, and the two are compared. Using one instance on both sides does not weaken the check, because roundTrip flattens the Bundle into a Parcel and returns what a second Bundle rebuilds from it, never the original reference.

That helper runs into the way roundTrip is declared. It is inline with a reified T, and the only use of the reified type is T::class.java.classLoader. A second generic helper on top would have to be inline and reified too, just to pass that type along. The value already knows its own class, so value.javaClass.classLoader supplies a loader without any of this, and both helpers can be ordinary generic functions.

The loader choice needs a little care. Today it comes from the static type at the call, and afterwards it comes from the runtime class of the value. Each call in these tests passes a concrete result or bundle built on the spot, so both routes lead to the same class. For EditRoomReservationResult, for example, T is EditRoomReservationResult and value.javaClass is that class as well. The comment above the assignment says the loader is taken from T, so it has to change with the code.

Dropping reified also affects where the cast happens. getParcelable now returns an unchecked T inside roundTrip, and a concrete cast happens only where the caller uses the result as that type, such as when it reads event. In assertRoundTrips the result goes straight to assertEquals, so an object of the wrong class should fail on equality rather than on a cast. Either way the test fails, which is what matters.

The photo checks need different treatment. They look only at the event inside PickPhotoResult, and the gallery case relies on assertSame because an object event must come back as the same instance. Moving them to assertRoundTrips would swap identity for equality in the gallery case, and in the camera case it would start to depend on equality of the wrapper, which the current lines never ask for. So I keep both assertions and share only the wrapping and unwrapping, in a roundTripEvent helper that takes an event and returns the one that comes back.

With that, the camera case builds ToPickFromCamera once from the Uri "content://photos/7", passes it to roundTripEvent and compares the result with the same variable. At present the event is constructed twice from uri inside one long line. Both forms pass when the creator restores that Uri and fail when it does not. The gallery case still receives the singleton and still demands the singleton.

The confirmation test has less duplication, but its input is nested three constructors deep, and result.event is then read in both assertions. Building the event first and taking .event straight from the round trip gives it the same shape as the photo checks. I leave the expected ConfirmationEventType.NEGATIVE as a literal, and the Logout bundle is still compared by type. Its comment says that this comparison is deliberately not by equality, so assertRoundTrips would be the wrong tool there.

I considered a vararg helper that takes several values at once, or a list of cases run in a loop. The room test mixes EditRoomUserResult, EditRoomUserBundle and EditRoomReservationResult, and a loop would hide which line a failure belongs to. One call per value keeps the failing line in the test method visible in the stack trace, one frame above the helper. The comments on the list of ids and on the null fields can also stay beside the cases they explain.

No further test is needed, since these are the tests and each present assertion has a counterpart of equal strength. What I do have to hold on to is the set of inputs: the ids "u1" and "u2", the null pair, "r1" with "u3", the date-time of 24 December 2026 at 20:30, both photo events and the negative Logout answer. The KDoc on assertRoundTrips should also say when not to use it, so that a later singleton event is not checked by equality alone.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import fm.awa.liverpool.ui.common.dialog.confirmation.ConfirmationDialogBundle
 import fm.awa.liverpool.ui.common.dialog.confirmation.ConfirmationDialogResult
@@ -37,7 +38,7 @@
      * Bundle from the bytes. The value is therefore rebuilt by its creator rather than handed back
      * from the first Bundle's in-memory map.
      */
-    private inline fun <reified T : android.os.Parcelable> roundTrip(value: T): T {
+    private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
         try {
             bundleOf("key" to value).writeToParcel(parcel, 0)
@@ -45,9 +46,9 @@
             // data.
             parcel.setDataPosition(0)
             val bundle = Bundle.CREATOR.createFromParcel(parcel)
-            // The rebuilt Bundle unparcels its contents with this class loader, taken from T, so
-            // it can find T's creator.
-            bundle.classLoader = T::class.java.classLoader
+            // The rebuilt Bundle unparcels its contents with this class loader, taken from the
+            // value's own class, so it can find that class's creator.
+            bundle.classLoader = value.javaClass.classLoader
             @Suppress("DEPRECATION")
             return bundle.getParcelable("key")!!
         } finally {
@@ -57,43 +58,54 @@
         }
     }
 
+    /**
+     * Checks that an equal value comes back from the round trip. This fits only types that compare
+     * by value: where the same instance or just the subtype is expected, call roundTrip and assert
+     * on what it returns.
+     */
+    private fun <T : Parcelable> assertRoundTrips(value: T) {
+        assertEquals(value, roundTrip(value))
+    }
+
+    /**
+     * Sends the event through the Parcel inside a PickPhotoResult and returns the event that comes
+     * back, so that a test can choose between identity and equality.
+     */
+    private fun roundTripEvent(event: PickPhotoResult.Event): PickPhotoResult.Event =
+        roundTrip(PickPhotoResult(event)).event
+
     @Test
     fun roomEditResultsKeepTheirEventAndNullableFields() {
         // The Done event carries a list of two ids; equality checks that the event type and the
         // list both survive.
-        val done = EditRoomUserResult(EditRoomUserResult.Event.Done(listOf("u1", "u2")))
-        assertEquals(done, roundTrip(done))
+        assertRoundTrips(EditRoomUserResult(EditRoomUserResult.Event.Done(listOf("u1", "u2"))))
 
         // Both fields are null here, so the creator has to write and read back nulls in the same
         // order.
-        assertEquals(EditRoomUserBundle(null, null), roundTrip(EditRoomUserBundle(null, null)))
-        assertEquals(EditRoomUserBundle("r1", listOf("u3")), roundTrip(EditRoomUserBundle("r1", listOf("u3"))))
+        assertRoundTrips(EditRoomUserBundle(null, null))
+        assertRoundTrips(EditRoomUserBundle("r1", listOf("u3")))
 
-        val at = EditRoomReservationResult(LocalDateTime.of(2026, 12, 24, 20, 30))
-        assertEquals(at, roundTrip(at))
+        assertRoundTrips(EditRoomReservationResult(LocalDateTime.of(2026, 12, 24, 20, 30)))
     }
 
     @Test
     fun pickPhotoEventsComeBackAsTheirSubtype() {
-        val gallery = roundTrip(PickPhotoResult(PickPhotoResult.Event.ToPickFromGallery))
+        val gallery = PickPhotoResult.Event.ToPickFromGallery
         // assertSame checks identity: an object event has to come back as the same instance, not
         // as an equal copy.
-        assertSame(PickPhotoResult.Event.ToPickFromGallery, gallery.event)
+        assertSame(gallery, roundTripEvent(gallery))
 
-        val uri = Uri.parse("content://photos/7")
-        assertEquals(PickPhotoResult.Event.ToPickFromCamera(uri), roundTrip(PickPhotoResult(PickPhotoResult.Event.ToPickFromCamera(uri))).event)
+        val camera = PickPhotoResult.Event.ToPickFromCamera(Uri.parse("content://photos/7"))
+        assertEquals(camera, roundTripEvent(camera))
     }
 
     @Test
     fun confirmationResultKeepsTheButtonAndTheDialogItAnswers() {
-        val result = roundTrip(
-            ConfirmationDialogResult(
-                ConfirmationDialogResult.Event(ConfirmationEventType.NEGATIVE, ConfirmationDialogBundle.Logout())
-            )
-        )
+        val sent = ConfirmationDialogResult.Event(ConfirmationEventType.NEGATIVE, ConfirmationDialogBundle.Logout())
+        val event = roundTrip(ConfirmationDialogResult(sent)).event
         // Only the event type and the nested bundle's subtype are checked; the Logout bundle is
         // compared by type, not by equality.
-        assertEquals(ConfirmationEventType.NEGATIVE, result.event.type)
-        assertTrue(result.event.bundle is ConfirmationDialogBundle.Logout)
+        assertEquals(ConfirmationEventType.NEGATIVE, event.type)
+        assertTrue(event.bundle is ConfirmationDialogBundle.Logout)
     }
 }
